The SOM review view gets two things wrong when the implementation code reported by the node changes while the page is open. The panel for several FPGAs keeps the FPGA count from when the view was opened. A view opened on a CPU build later shows "CPU + 0 FPGAs", and a change from 2 to 4 FPGAs is never reflected. Also, on the first tick after a switch, the power total and GCUPS/Watt are computed for the old implementation. The screen should always show the current FPGA count, and power figures that match the panel on display.

Today the constructor reads the implementation sensor once and stores the code in mImplementation. It then builds the multi-FPGA panel with that number baked into two strings: the MainVerticalShadowLayout title "SOM on CPU + " + mImplementation + " FPGAs" and the ReviewSensorsPanelSom label "CPU + " + mImplementation + " FPGAs". A comment beside these lines admits that later changes of the code do not rename them. updateValues switches to that panel whenever the code is 2 or more, but it never touches the text. If the view opens while the node runs the CPU build (code 0), the multi-FPGA panel is titled with 0 FPGAs. When the node later reports 2, that panel slides in with the wrong count. A change from 2 to 4 makes updateValues rearrange, because mLastImplementation differs, but the title still says 2.

The second weakness is ordering inside updateValues. The power total is chosen from mImplementation before the new code is read, and the existing comment says so. On the tick where the node switches from 0 to 2, node power is 40 W and PEG power is 25 W. mTotalNodePower becomes 40 W, so 12 GCUPS shows as 0.3 GCUPS/Watt. On that same tick the panel switches to the multi-FPGA layout with its green background. Only on the next tick does the total become 65 W and the ratio about 0.185. For one refresh interval the screen shows an FPGA panel with a CPU-only power figure. Reading the implementation sensor first removes that lag, so the panel and the numbers follow the same code.

For the title, I would prefer to relabel the existing components. But nothing this view already uses offers a way to change the caption of a MainVerticalShadowLayout or the label of a ReviewSensorsPanelSom after construction. Their constructors are the only surface I can rely on. So the practical way to get the right count is to build the multi-FPGA panel again when the count changes. I move the construction into one private method that takes the FPGA count. The constructor calls it with the code it reads, and updateValues calls it when the current code is above 1 and differs from the count the panel was built with. That count lives in a new transient field.

Rebuilding needs care. The sliding FancyCssLayout holds the old panel, so the old panel is removed from cssLayout and the new one added. The multi-FPGA panel was the last child added anyway, so appending keeps the order CPU, single FPGA, several FPGAs. The old panel may still hold the shared mBottomInfo bar as its child at position 1. I detach that child before dropping the panel, the same way the switching code already removes position 1 from every container. In the constructor, mainLayoutMultipleFpga is still null when the method first runs, so the removal part is skipped.

Timing matters too. The rebuild happens before the three panels receive their readings, so a freshly built mInfoMultipleFpga gets GCUPS, power, dimension and neuron values on the same tick instead of starting empty. A rebuild always comes with a layout switch. Once a code of 2 or more has been shown, the stored count equals that code, so a differing count implies mLastImplementation differs from mImplementation. The switching step therefore runs on that tick, sets the new panel visible, hides the others and attaches the bottom bar to the new panel.

While I am in updateValues, the three branches that pick a panel are nearly identical. Each flips three style names on cssLayout, strips position 1 from each of the three layouts, adds mBottomInfo to one of them and sets the three visibilities. With the multi-FPGA panel now replaceable, repeating that block three times is an easy place for a stale reference to slip in. I fold it into one helper that takes the panel to show and its background style name. It loops over the three style names, adding the chosen one and removing the others. It then loops over the three layouts, dropping their position-1 child and setting visibility by identity with the chosen panel, and finally appends mBottomInfo. The branches shrink to one call each, with the same style names ("review-background-red", "-yellow", "-green") and the same panel for codes 0, 1 and above. Arrays is already imported, so the loops need no new import.

I keep the missing-sensor behaviour as it is. Now the sensor is read at the top of updateValues, and mImplementation is assigned only when the sensor is present. The existing check "if (implementation == null) return;" stays after the readings are pushed, with its comment that the current layout is kept unchanged. So a missing sensor still leaves the panels as they were. On the very first call with no sensor, no panel is selected, just as before. With a missing sensor, mImplementation keeps its earlier value and the power sum uses it. That matches today, where the previous tick's value is used anyway.

The pause checkbox still returns before anything else, and so does a null mNode, so neither rebuilds nor layout switches happen while paused. After deserialization the transient mNode is null, so updateValues returns before it could reach the rebuild. The rebuild uses mRCU for the title, but it never runs in that state.

Some things I leave alone. mGcupsDivPowerCpu is built but never handed to a panel. All three panels receive mGcupsDivPowerFpga, and for code 0 that aggregate divides by node power alone anyway. Changing which aggregate the CPU panel gets is a separate question and is not needed for this task. The constructor's reading of the implementation sensor also stays, since the initial multi-FPGA build needs a count.

Two comments become false and must change. The one in the constructor saying the FPGA count is fixed at construction is replaced by one saying the panel is built here and rebuilt when a different count of two or more appears. The one in updateValues saying the power choice uses the previous tick's mImplementation is cut down to the 40 W plus 25 W example, which is still right. The comment about dropping position 1 before attaching mBottomInfo moves into the helper, where it still holds.

Some cases to think through. Opening on code 1 builds a multi panel titled "1 FPGAs" that is never shown; when code 2 arrives it is rebuilt as "2 FPGAs" before being shown. Opening on code 3 builds "3 FPGAs", and a first tick with code 3 does not rebuild. A sequence 2, 4, 2 rebuilds twice and switches layouts three times. A drop to 0 or 1 leaves the multi panel built with its last count, and that is harmless because it is hidden. Negative codes fall into the final else as before and show the multi panel, but they never trigger a rebuild, because the rebuild test requires a code above 1. That differs only in the label of a panel that was already labelled oddly.

A test should pin down a few things. With the view constructed on code 0 and the sensor then reporting 2, the visible multi panel's caption should contain "CPU + 2 FPGAs". Exactly one of the three layouts should be visible and hold mBottomInfo as its second child. cssLayout should carry only "review-background-green" of the three styles. Another case should switch from 0 to 2 with node power 40 W and PEG power 25 W and check that mTotalNodePower reads 65 W on that same tick. A paused view should leave captions and power untouched. A missing implementation sensor should leave the visible panel unchanged.

Nothing outside this class changes. The only caller builds the view with the application, the cluster and an RCU, and that constructor signature stays. getName and readResolve are untouched, and no setting keys or defaults change.

@@ -51,6 +51,11 @@
 	private transient int mImplementation;
 	// starts with no layout selected so the first update always arranges the view
 	private transient int mLastImplementation = -1;
+	/**
+	 * FPGA count written into the title and label of the panel for several FPGAs. updateValues
+	 * rebuilds that panel when a different count of two or more is reported.
+	 */
+	private transient int mMultipleFpgaCount;
 	private transient SensorValue mGcups;
 	private transient SensorValue mDimension;
 	private transient SensorValue mXNeurons;
@@ -152,15 +157,10 @@
 		mInfoSingleFpga = new ReviewSensorsPanelSom("CPU + FPGA", new ThemeResource("img/Review_RaptorXpress.jpg"));
 		vertLayoutSingleFpga.addComponent(mInfoSingleFpga);
 
-		// The FPGA count in this title and in the panel label is taken once, at construction.
-		// Later changes of the implementation value do not rename them.
-		mainLayoutMultipleFpga = new MainVerticalShadowLayout("SOM on CPU + " + mImplementation + " FPGAs" + "   (" + mRCU.toString()
-				+ ")");
-		cssLayout.addComponent(mainLayoutMultipleFpga);
-		final VerticalLayout vertLayoutMultipleFpga = new ReviewVerticalLayout("review-background-green");
-		mInfoMultipleFpga = new ReviewSensorsPanelSom("CPU + " + mImplementation + " FPGAs", new ThemeResource(
-				"img/Review_RaptorXpress.jpg"));
-		vertLayoutMultipleFpga.addComponent(mInfoMultipleFpga);
+		// The panel for several FPGAs carries the FPGA count in its title and label. It is built
+		// here with the code read above and rebuilt by updateValues whenever a different count of
+		// two or more shows up.
+		buildMultipleFpgaLayout(mImplementation);
 
 		mPauseButton = new CheckBoxPause();
 		mBottomInfo = new HorizontalLayout();
@@ -176,7 +176,6 @@
 
 		mainLayoutCpu.addComponent(vertLayoutCpu);
 		mainLayoutSingleFpga.addComponent(vertLayoutSingleFpga);
-		mainLayoutMultipleFpga.addComponent(vertLayoutMultipleFpga);
 
 		// The first call shows the starting values. Because mLastImplementation starts at -1, it
 		// also selects the visible panel.
@@ -193,6 +192,29 @@
 		addExtension(refresher);
 	}
 
+	/**
+	 * Builds the panel for several FPGAs with the given count in its title and label, and puts it
+	 * into the sliding layout in place of the previous one.
+	 */
+	private void buildMultipleFpgaLayout(final int fpgaCount) {
+		if (mainLayoutMultipleFpga != null) {
+			// The shared bottom bar must not stay attached to the panel being dropped.
+			if (mainLayoutMultipleFpga.getComponentCount() > 1) {
+				mainLayoutMultipleFpga.removeComponent(mainLayoutMultipleFpga.getComponent(1));
+			}
+			cssLayout.removeComponent(mainLayoutMultipleFpga);
+		}
+		mMultipleFpgaCount = fpgaCount;
+		mainLayoutMultipleFpga = new MainVerticalShadowLayout("SOM on CPU + " + fpgaCount + " FPGAs" + "   (" + mRCU.toString()
+				+ ")");
+		cssLayout.addComponent(mainLayoutMultipleFpga);
+		final VerticalLayout vertLayoutMultipleFpga = new ReviewVerticalLayout("review-background-green");
+		mInfoMultipleFpga = new ReviewSensorsPanelSom("CPU + " + fpgaCount + " FPGAs", new ThemeResource(
+				"img/Review_RaptorXpress.jpg"));
+		vertLayoutMultipleFpga.addComponent(mInfoMultipleFpga);
+		mainLayoutMultipleFpga.addComponent(vertLayoutMultipleFpga);
+	}
+
 	private void updateValues() {
 		// While paused, neither the readings nor the panel selection change, so the screen stays
 		// frozen.
@@ -203,17 +225,29 @@
 			return;
 		}
 
+		// The implementation code is read before the power sum, so the sum and the panel selection
+		// further down follow the same, current code. A missing sensor keeps the previous code.
+		final DaemonSensor implementation = mNode.getDaemonSensors()
+				.get(Config.getPropertyInt("ReviewSomSensorIndexImplementation", 0));
+		if (implementation != null) {
+			mImplementation = (int) implementation.getValue();
+		}
+
 		mGcups = mNode.getDaemonSensors().get(Config.getPropertyInt("ReviewSomSensorIndexGcups", 3));
 		mDimension = mNode.getDaemonSensors().get(Config.getPropertyInt("ReviewSomSensorIndexDimension", 3));
 		mXNeurons = mNode.getDaemonSensors().get(Config.getPropertyInt("ReviewSomSensorIndexXNeurons", 3));
 		mYNeurons = mNode.getDaemonSensors().get(Config.getPropertyInt("ReviewSomSensorIndexYNeurons", 3));
-		// The power choice uses mImplementation from the previous tick (or from the constructor),
-		// because the new code is read further down. For example, with an FPGA build, node power
-		// 40 W plus PEG power 25 W gives 65 W.
+		// For example, with an FPGA build, node power 40 W plus PEG power 25 W gives 65 W.
 		if (mImplementation == 0) {
 			mTotalNodePower.updateValue(mNode.getNodePower().getValue());
 		} else {
 			mTotalNodePower.updateValue(mNode.getNodePower().getValue() + mNode.getPEGPower().getValue());
+		}
+
+		// A build with several FPGAs whose count differs from the one in the current title gets a
+		// freshly built panel, before the readings are pushed, so the new panel starts current.
+		if (mImplementation > 1 && mImplementation != mMultipleFpgaCount) {
+			buildMultipleFpgaLayout(mImplementation);
 		}
 
 		// All three panels receive the same readings, whether or not they are visible, so a panel
@@ -222,78 +256,48 @@
 		mInfoSingleFpga.updateValues(mGcups, mGcupsDivPowerFpga, mTotalNodePower, mDimension, mXNeurons, mYNeurons);
 		mInfoMultipleFpga.updateValues(mGcups, mGcupsDivPowerFpga, mTotalNodePower, mDimension, mXNeurons, mYNeurons);
 
-		final DaemonSensor implementation = mNode.getDaemonSensors()
-				.get(Config.getPropertyInt("ReviewSomSensorIndexImplementation", 0));
 		// If the implementation sensor is missing, the current layout is kept unchanged.
 		if (implementation == null) {
 			return;
 		}
-		mImplementation = (int) implementation.getValue();
 		// The layout is only rebuilt when the code changes. For example, the sequence 2, 2, 0
 		// rearranges twice: on the first tick and on the switch to 0.
 		if (mLastImplementation == mImplementation) {
 			return;
 		}
 		mLastImplementation = mImplementation;
-		// Each branch sets exactly one of the three background styles on the sliding layout and
-		// removes the other two.
 		if (mImplementation == 0) { // CPU based
-			cssLayout.removeStyleName("review-background-green");
-			cssLayout.removeStyleName("review-background-yellow");
-			cssLayout.addStyleName("review-background-red");
-
-			// The child at position 1 is dropped from every container before mBottomInfo is
-			// attached to the chosen one, so the shared bar sits in only one panel.
-			if (mainLayoutCpu.getComponentCount() > 1) {
-				mainLayoutCpu.removeComponent(mainLayoutCpu.getComponent(1));
-			}
-			if (mainLayoutSingleFpga.getComponentCount() > 1) {
-				mainLayoutSingleFpga.removeComponent(mainLayoutSingleFpga.getComponent(1));
-			}
-			if (mainLayoutMultipleFpga.getComponentCount() > 1) {
-				mainLayoutMultipleFpga.removeComponent(mainLayoutMultipleFpga.getComponent(1));
-			}
-			mainLayoutCpu.addComponent(mBottomInfo);
-			mainLayoutCpu.setVisible(true);
-			mainLayoutSingleFpga.setVisible(false);
-			mainLayoutMultipleFpga.setVisible(false);
+			showLayout(mainLayoutCpu, "review-background-red");
 		} else if (mImplementation == 1) { // single FPGA
-			cssLayout.removeStyleName("review-background-green");
-			cssLayout.addStyleName("review-background-yellow");
-			cssLayout.removeStyleName("review-background-red");
-
-			if (mainLayoutCpu.getComponentCount() > 1) {
-				mainLayoutCpu.removeComponent(mainLayoutCpu.getComponent(1));
-			}
-			if (mainLayoutSingleFpga.getComponentCount() > 1) {
-				mainLayoutSingleFpga.removeComponent(mainLayoutSingleFpga.getComponent(1));
-			}
-			if (mainLayoutMultipleFpga.getComponentCount() > 1) {
-				mainLayoutMultipleFpga.removeComponent(mainLayoutMultipleFpga.getComponent(1));
-			}
-			mainLayoutSingleFpga.addComponent(mBottomInfo);
-			mainLayoutCpu.setVisible(false);
-			mainLayoutSingleFpga.setVisible(true);
-			mainLayoutMultipleFpga.setVisible(false);
+			showLayout(mainLayoutSingleFpga, "review-background-yellow");
 		} else { // multiple FPGAs
-			cssLayout.addStyleName("review-background-green");
-			cssLayout.removeStyleName("review-background-yellow");
-			cssLayout.removeStyleName("review-background-red");
-
-			if (mainLayoutCpu.getComponentCount() > 1) {
-				mainLayoutCpu.removeComponent(mainLayoutCpu.getComponent(1));
-			}
-			if (mainLayoutSingleFpga.getComponentCount() > 1) {
-				mainLayoutSingleFpga.removeComponent(mainLayoutSingleFpga.getComponent(1));
-			}
-			if (mainLayoutMultipleFpga.getComponentCount() > 1) {
-				mainLayoutMultipleFpga.removeComponent(mainLayoutMultipleFpga.getComponent(1));
-			}
-			mainLayoutMultipleFpga.addComponent(mBottomInfo);
-			mainLayoutCpu.setVisible(false);
-			mainLayoutSingleFpga.setVisible(false);
-			mainLayoutMultipleFpga.setVisible(true);
-		}
+			showLayout(mainLayoutMultipleFpga, "review-background-green");
+		}
+	}
+
+	/**
+	 * Sets exactly one of the three background styles on the sliding layout, shows the given
+	 * panel, hides the other two and moves the shared bottom bar into the shown panel.
+	 */
+	private void showLayout(final MainVerticalShadowLayout shown, final String backgroundStyle) {
+		for (final String style : Arrays.asList("review-background-red", "review-background-yellow",
+				"review-background-green")) {
+			if (style.equals(backgroundStyle)) {
+				cssLayout.addStyleName(style);
+			} else {
+				cssLayout.removeStyleName(style);
+			}
+		}
+		// The child at position 1 is dropped from every container before mBottomInfo is attached
+		// to the shown one, so the shared bar sits in only one panel.
+		for (final MainVerticalShadowLayout layout : Arrays.asList(mainLayoutCpu, mainLayoutSingleFpga,
+				mainLayoutMultipleFpga)) {
+			if (layout.getComponentCount() > 1) {
+				layout.removeComponent(layout.getComponent(1));
+			}
+			layout.setVisible(layout == shown);
+		}
+		shown.addComponent(mBottomInfo);
 	}
 
 	@Override
